When a merchant sets specs and properties for a platform goods item and then picks a different goods category, the old choices stay on the form and get published under the new category. Picking a different category should empty both rows and keep them locked until that category's own configuration has arrived. Picking the same category again must leave everything as it is.

Picking a goods category puts the new code and path into the category row and asks for that category's configuration. Nothing at that point deals with what was chosen under the previous category. The spec list, spec results and property list stay in `goodsBean`, and `categoryConfig` holds the previous category's configuration until the reply lands. The spec and property rows refuse to open only while `categoryConfig` is null, so during that gap they can also open with options belonging to the wrong category.

Take an item with code "A" and three specs. Today, picking "B" makes the code "B" while the three specs and their results remain in the bean, and the spec row still shows its old text. With the new behaviour, "A" and "B" differ, so both spec lists and the property list become empty, both rows lose their content, and `categoryConfig` is null until the configuration for "B" arrives. Picking "A" again compares equal and returns at once, so the three specs survive.

That second case is why I compare codes instead of clearing on every pick. An existing item probably opens without a loaded configuration, so picking its own category again is a natural way to unlock the spec row, and wiping its specs then would be worse than the present fault. The comparison has to come before the row receives the new code, because the row's id callback, `setGoodsCategoryCode`, writes that code into the bean. Doing the reset inside that callback would be possible, but it would tie the clearing to when the row notifies its observer. Calling it from the pick itself keeps the order plain.

I use empty lists, not null, so whatever reads the bean next has a list to work with; the publish check should probably treat an empty spec list as missing, which makes the merchant set specs again. The property row needs a little more than the spec row: its hint goes back to "请设置商品属性" and its describe flag is switched off, since a property choice probably alters both. On a first pick the bean has no code, so the reset runs too, but on a new form there is nothing to lose. If the configuration request fails after a change, the rows stay locked, which is better than offering the old category's options. A late reply for an earlier category could still land after a newer pick; I leave that alone.

The comment on `categoryConfig` says it is null only until the first load, so it has to change as well. A test should pin down three things: going from "A" to "B" empties all three lists and nulls the configuration, picking "A" again keeps them, and a configuration arriving after the change is stored normally.

@@ -92,8 +92,9 @@
      */
     private boolean isEditing;
     /**
-     * Stays null until loadCategoryConfig runs. While null, the spec and property rows refuse to
-     * open.
+     * Stays null until loadCategoryConfig runs, and goes back to null when a different goods
+     * category is picked, until that category's config arrives. While null, the spec and property
+     * rows refuse to open.
      */
     private StoreGoodsCategoryConfigBean categoryConfig;
 
@@ -158,6 +159,9 @@
 
             if (data instanceof CategorySimpleTextItemViewModel) {
                 CategorySimpleTextItemViewModel viewModel = (CategorySimpleTextItemViewModel) data;
+                // This must run before the row takes the new code, because the row's id callback
+                // overwrites the old code in the bean.
+                resetCategoryChoices(viewModel.code.getValue());
                 // The picked category's code and path go into the row. The config query follows,
                 // and its reply lands in loadCategoryConfig; only then do the spec and property
                 // rows unlock.
@@ -617,6 +621,26 @@
     private void setGoodsCategoryCode(Object code) {
         goodsBean.setGoodsCategoryCode((String) code);
     }
+
+    /**
+     * Specs and properties only fit the goods category they were chosen for. When newCode differs
+     * from the bean's code, both are emptied along with the loaded config, and their rows show the
+     * hint again. Picking the same category keeps everything.
+     */
+    private void resetCategoryChoices(Object newCode) {
+        if (TextUtils.equals(goodsBean.getGoodsCategoryCode(), (String) newCode)) return;
+        categoryConfig = null;
+
+        goodsBean.setGoodsSpecInfoList(new ArrayList<>());
+        goodsBean.setGoodsSpecResultList(new ArrayList<>());
+        specItem.content.setValue(null);
+
+        goodsBean.setGoodsPropertyList(new ArrayList<>());
+        propertyItem.content.setValue(null);
+        propertyItem.hint.setValue("请设置商品属性");
+        propertyItem.showDescribe.setValue(false);
+    }
+
     private void setStoreCategoryCode(Object code) {
         goodsBean.setStoreCategoryCode((String) code);
     }
